Approving a review and checking whether to prompt can overlap, and each writes back a whole copy of the user preferences. One can therefore undo the other, so an approval or a new review stage may be lost and the user asked again. Overlapping calls on the view model should keep both results. A prompt should appear only after its next check is stored.

Both updateReview and updateHasUserApprovedForReview launch their own coroutine, take userPreferencesFlow.first(), and pass a copy with one field changed to updateUserPreferences. The copy carries every other field as it was at the time of the read. Nothing orders these coroutines, so if two of them read before either has written, the later write restores the other's old field. checkForReview makes this more likely, because it hands the store to updateReview, which launches separately, and then posts true to canAskReview without waiting for that store. The prompt can be on screen while the review is still being written.

Take preferences where hasUserApprovedForReview is null and the review is an old one. Today the updateReview coroutine can read null, and the approval coroutine can then read the old review. If the approval is written first, the review write puts null back. In the opposite order, the approval write puts the old review back. Once the calls run one after another, the approval reads preferences that already hold the new review, and the result is true together with the new review. Two overlapping checks have a similar problem: at STAGE_4 with 250 forwards, both can work from the same old lastCheckCount and post true. With the calls in sequence, the first stores 750, which is 250 plus countGap, and the second compares 250 with 750, so it probably stops without a prompt.

I want one Mutex in the view model, held from the read to the end of the write. A small private helper launches in viewModelScope and runs its block under that lock, and both public functions go through it. Locking only inside updateReview and the approval function would protect the fields, but a check could still decide from preferences read before an approval and prompt afterwards. The whole check therefore has to hold the lock. For the same reason the review must not be stored from a nested launch, which would run outside the lock. checkForReview can write pref.copy(review = updatedReview) directly, and updateReview then has no purpose left.

Two timing changes follow. canAskReview becomes true only after updateUserPreferences returns, so a failed store no longer leaves a prompt behind. The false posted by updateHasUserApprovedForReview now waits for a running check, and this is deliberate: if it were posted before taking the lock, that check could post true after it and bring the prompt back. Signatures stay the same, so AppReviewLambda can keep calling updateHasUserApprovedForReview(true) as it does. The lock covers one view model instance only. Other writers of the same preferences are probably elsewhere in the program, and protecting against them would need an atomic update in the repository.

A test should use a fake repository whose updateUserPreferences suspends until released. It should start a check, approve while the store is suspended, then release it and expect both the new review and the approval to be kept, with canAskReview ending at false. A second test should start two checks at 250 forwards and expect a single stored review with a lastCheckCount of 750. The fake flow must emit the written value on the next first(), since the second call relies on that, as the real repository probably does.

@@ -13,6 +13,8 @@
 import com.lanvivo.forwardsms.models.Review
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppReviewViewModel(private val userPreferencesRepository: UserPreferencesRepository): ViewModel() {
     /**
@@ -26,18 +28,20 @@
      */
     private val countGap = 500
 
-    private fun updateReview(value: Review){
+    /**
+     * Held from reading the preferences until the changed copy is written, so that one call
+     * cannot write back a copy taken before another call's change.
+     */
+    private val preferencesMutex = Mutex()
+
+    private fun launchExclusive(block: suspend () -> Unit){
         viewModelScope.launch {
-            userPreferencesRepository.userPreferencesFlow.first().let { preference ->
-                userPreferencesRepository.updateUserPreferences(
-                    preference.copy(review = value)
-                )
-            }
+            preferencesMutex.withLock { block() }
         }
     }
 
     fun updateHasUserApprovedForReview(value: Boolean){
-        viewModelScope.launch {
+        launchExclusive {
             canAskReview.postValue(false)
             userPreferencesRepository.userPreferencesFlow.first().let { preference ->
                 userPreferencesRepository.updateUserPreferences(
@@ -48,7 +52,7 @@
     }
 
     fun checkForReview(){
-        viewModelScope.launch {
+        launchExclusive {
             userPreferencesRepository.userPreferencesFlow.first().let { pref->
                 val totalForward=pref.totalForwards
                 // A null value counts as not approved. Once it is true, no more prompts are made.
@@ -83,7 +87,10 @@
                         val minCount = if (reviewStage == ReviewStage.STAGE_4 && totalForward>review.lastCheckCount) totalForward+countGap else reviewStage.minCount
 
                         val updatedReview = Review(reviewStage, minCount)
-                        updateReview(updatedReview)
+                        // Stored before prompting, and in this coroutine so the lock is still held
+                        userPreferencesRepository.updateUserPreferences(
+                            pref.copy(review = updatedReview)
+                        )
                         canAskReview.postValue(true)
                     }
 
